The auction update task registers its state observer only once doInBackground starts, but relies on onPostExecute or onCancelled to unregister it. When the task is cancelled before the background work begins, for example when the activity closes while the task is still queued, doInBackground probably never runs. onCancelled then asks the state service to unregister an observer that was never created. The observer should exist for the whole life of the task, from start to its end or cancellation, and be released exactly once, whenever the cancellation arrives.

Today the task creates its SynchronizeListener inside doInBackground, stores it in mListener, and registers it with the state service right before calling updateAuction. The comment there says it is deliberately not unregistered in that method. That happens in onPostExecute or onCancelled, so that the observer covers the whole task. Both of those callbacks call unreigsterObserver(mListener) unconditionally.

The weak point is the assumption that doInBackground always runs before one of those two callbacks. KangurTask is probably built on the platform's AsyncTask: it has doInBackground, onPreExecute, onPostExecute, onCancelled, onProgressUpdate and cancel(boolean). With that model, onPreExecute runs synchronously when the task is executed. The background part is then queued. If cancel is called while the task is still waiting in the queue, doInBackground is skipped entirely, and onCancelled is still delivered on the UI thread. In that case mListener is still null when onCancelled hands it to unreigsterObserver. Depending on the state service, that is either a silent no-op or a failure on the UI thread during cancellation. Either way, the comment's promise that the observer covers the whole task does not hold, because the period between starting the task and the background work picking it up is not covered at all.

The case is realistic for this task. The adapter that owns it calls onCancel(CancelReason.ACTIVITY_CLOSING) when the activity is being torn down. That calls cancel(false). A task that was just started, and is queued behind other work on a serial executor, reaches onCancelled without ever entering doInBackground.

One concrete run under the present lines: the task is executed for an auction and the activity closes immediately. onPreExecute calls onTaskStart. onCancel stores ACTIVITY_CLOSING and calls cancel(false). doInBackground is skipped, so no listener is ever created. onCancelled notifies the UI connector and the state-changed listener and then calls unreigsterObserver(null). Under the new lines the same run goes differently. onPreExecute calls onTaskStart, creates the listener and registers it. onCancel behaves as before. onCancelled notifies the same parties in the same order and then unregisters exactly the instance that was registered, leaving mListener null. When the task runs normally, the observer is registered slightly earlier than before and removed in onPostExecute exactly as today.

I want registration to happen in onPreExecute rather than anywhere else. onPreExecute is the only callback that is guaranteed to run before either onPostExecute or onCancelled. It also runs on the same thread as those two, so creating, registering and unregistering all happen on one thread and the field needs no cross-thread care. SynchronizeListener only needs the task reference, which is available there. The listener is probably able to relay state messages back through the task, so it is reasonable for it to be live before the work starts.

One alternative the code suggests is to keep registration in doInBackground and just skip the unregister in onCancelled when mListener is null. That avoids the bad call but leaves the gap where the observer does not exist while the task is pending. It also spreads the knowledge of "did we register?" across two callbacks. Another alternative is to register in the constructor. But the constructor runs when the adapter creates the task, which can be well before execution, and a task that is constructed but never executed would leak its observer. onPreExecute pairs exactly with the two end callbacks.

The unregister logic is currently duplicated in onPostExecute and onCancelled. I am pulling it into one private method that unregisters the current listener and then clears the field. The framework should deliver only one of the two end callbacks. Clearing the field still makes release idempotent, so a second call cannot unregister the same observer twice, and a reused reference cannot linger on a finished task. The check for a null listener inside that method belongs to the lifecycle itself: after release there is nothing left to release.

The other places that need care are comments. The header comment says the listener stays registered from the start of the background work, which becomes false. It now has to say that registration happens in onPreExecute and lasts until onPostExecute or onCancelled, including the case of cancellation before doInBackground runs. The comment in doInBackground about not unregistering there also changes: the method no longer touches the observer at all. The comment in onCancelled still says it matches the unregister in onPostExecute, which stays true once both call the shared method. I adjust its wording slightly to point at the registration in onPreExecute.

Nothing a caller relies on changes. The constructor signature, getTaskType, getAuctionID and onCancel keep their behaviour. The order of notifications to mUIConnetcor and mStateChangedListener in onPostExecute and onCancelled stays the same. Nor does the unregister's place relative to them change: it still comes after both notifications and before the super call. The double call to the UI connector's onCancel, once from onCancel and again from onCancelled, is documented as it stands and is not part of this problem, so I leave it alone. getAuctionID still returns null if the task is cancelled before doInBackground stores the ID. That is a separate concern, and I do not want to fold it into this fix.

A test should pin down three things. First, a task executed and then cancelled before its background part runs: the state service must see exactly one register and one unregister, both with the same non-null listener instance. Second, a task that completes normally: register happens before doInBackground and unregister happens once, from onPostExecute. Third, after either end callback the task no longer holds a listener, so a stray second release does not reach the state service.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one auction by ID in the background through the auctions service. A
- * SynchronizeListener stays registered with the state service from the start of that work until
- * onPostExecute or onCancelled unregisters it. The list type is fixed at construction, and the ID
- * is kept so callers can read it with getAuctionID after the task ends.
+ * SynchronizeListener is registered with the state service in onPreExecute, before the background
+ * work is queued, and stays registered until onPostExecute or onCancelled unregisters it, even
+ * when the task is cancelled before doInBackground runs. The list type is fixed at construction,
+ * and the ID is kept so callers can read it with getAuctionID after the task ends.
  */
 package mdis.kangur.tasks;
 
@@ -31,10 +32,8 @@
         // ask which auction was updated.
         mAuctionID = params[0];
 
-        // The listener is not unregistered in this method; that happens in onPostExecute or
-        // onCancelled, so the observer covers the whole task.
-        mListener = new SynchronizeListener(this);
-        KangurSystem.getStateService().reigsterObserver(mListener);
+        // The observer is already registered in onPreExecute and is released in onPostExecute
+        // or onCancelled, so it is not touched on this background thread.
         StateCode stateCode= KangurSystem.getAuctionsService().updateAuction(params[0]);
 
         return stateCode;
@@ -58,9 +57,9 @@
         if(mStateChangedListener != null)
             mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
 
-        // Matches the unregister in onPostExecute so the observer is also removed when the task
-        // ends by cancellation.
-        KangurSystem.getStateService().unreigsterObserver(mListener);
+        // Matches the release in onPostExecute so the observer registered in onPreExecute is also
+        // removed when the task ends by cancellation, including before doInBackground has run.
+        releaseListener();
 
         super.onCancelled();
     }
@@ -72,13 +71,20 @@
         if(mStateChangedListener != null)
             mStateChangedListener.onTaskEnd(getTaskType(), result);
 
-        KangurSystem.getStateService().unreigsterObserver(mListener);
+        releaseListener();
         super.onPostExecute(result);
     }
 
     @Override
     public void onPreExecute() {
         mUIConnetcor.onTaskStart();
+
+        // Registered here, on the UI thread and before the background work is queued, so that a
+        // cancellation arriving before doInBackground runs still finds a listener to release in
+        // onCancelled.
+        mListener = new SynchronizeListener(this);
+        KangurSystem.getStateService().reigsterObserver(mListener);
+
         super.onPreExecute();
     }
 
@@ -97,4 +103,16 @@
         // onCancelled, which also reports the stored reason to the listener.
         cancel(false);
     }
+
+    /**
+     * Unregisters the observer registered in onPreExecute and forgets it, so that it is removed
+     * from the state service at most once whichever end callback runs.
+     */
+    private void releaseListener() {
+        if (mListener == null)
+            return;
+
+        KangurSystem.getStateService().unreigsterObserver(mListener);
+        mListener = null;
+    }
 }
